The bookshelf processor always empties about one in fifteen decorative shelves, and its codec ignores any settings, so a processor list cannot ask for sparser or denser empty shelves. Structures that should look more abandoned, or fuller, have no way to tune this. Processor lists and code should be able to give their own chance, while existing lists keep today's 1/15 behaviour unchanged.

Today the processor is a stateless singleton. `CODEC` is `Codec.unit(() -> PROCESSOR)`, so whatever a processor list says, decoding always returns the one instance. In `process`, the draw is `random.m_188503_(CHANCE_EMPTY_BOOKSHELF)`, fixed at 15, and a shelf empties when that draw is zero. The only way to get a different rate is to write a new processor class, and there is already a sibling `BookshelfDungeonVariants` that exists partly for this reason. The real gap is that the one number which matters is a constant and not a parameter.

I want to store the bound in the instance as a private final `emptyChance` and read it in `process`. The codec becomes a `RecordCodecBuilder` with one optional field, `empty_chance`, defaulting to `CHANCE_EMPTY_BOOKSHELF` and limited by `Codec.intRange(1, Integer.MAX_VALUE)`, because `m_188503_` needs a positive bound. Decoding goes through a public factory, `withEmptyChance`, which returns `PROCESSOR` itself when the chance equals the default. That keeps the singleton identity that the datagen provider and the tower components build on, and it avoids piling up equal instances. I prefer an optional field to a required one because existing processor-list JSON has no field, and it must keep decoding. With the default-valued optional field, DFU probably leaves the field out when encoding the default, so the datagen output for `PROCESSOR` should stay byte for byte the same. This still needs checking against the generated files. `PROCESSOR` stays a public static with the same name and type, and `CODEC` keeps its `Codec<BookshelfVariants>` type, so the registration in `ModStructureProcessors` still compiles.

For edge cases, a chance of 1 empties every shelf, which is legal and handy for testing. A chance of 0 or less is rejected in two places. The codec's range check turns it into a decode error, and the factory throws `IllegalArgumentException` for code callers. The constructor is private, so there is no way around the check. The header comment, which claims the codec always yields `PROCESSOR`, becomes false and has to be reworded. The constant's javadoc now describes the default. The comment about non-shelf blocks consuming no draw stays true.

Here are two examples. A list entry with only `processor_type` decodes to `PROCESSOR` both now and after the change, and a shelf whose draw is 0 out of 0–14 empties in both cases. An entry with `"empty_chance": 4` is silently treated as 1/15 today, because the unit codec ignores the field. Afterwards it gives a processor that draws below 4, so about 25% of shelves empty.

A test should pin down four things. Decoding an empty object yields the very same `PROCESSOR`. `withEmptyChance(15)` is also `PROCESSOR`. Encoding `PROCESSOR` omits `empty_chance`. A non-default chance round-trips, `empty_chance` of 0 fails to decode, and `withEmptyChance(0)` throws.

@@ -1,7 +1,8 @@
 /*
- * Structure processor that turns about one in fifteen decorative bookshelves of a placed template
- * into empty shelves, leaving every other block as it was. It is a stateless singleton: the codec
- * always yields PROCESSOR, and m_6953_ reports the matching registered type.
+ * Structure processor that turns, by default, about one in fifteen decorative bookshelves of a
+ * placed template into empty shelves, leaving every other block as it was. PROCESSOR uses the
+ * default chance; the codec reads an optional "empty_chance" and yields PROCESSOR itself whenever
+ * that chance is the default, and m_6953_ reports the matching registered type.
  */
 package adbreak.shadowlands.world.structure.processors;
 
@@ -10,6 +11,7 @@
 import adbreak.shadowlands.world.structure.util.BlockStateUtil;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -24,14 +26,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BookshelfVariants extends StructureProcessor {
-    public static final BookshelfVariants PROCESSOR = new BookshelfVariants();
-    public static final Codec<BookshelfVariants> CODEC = Codec.unit(() -> PROCESSOR);
+    public static final BookshelfVariants PROCESSOR = new BookshelfVariants(BookshelfVariants.CHANCE_EMPTY_BOOKSHELF);
+    public static final Codec<BookshelfVariants> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("empty_chance", BookshelfVariants.CHANCE_EMPTY_BOOKSHELF).forGetter(processor -> processor.emptyChance)
+    ).apply(instance, BookshelfVariants::withEmptyChance));
 
     /**
-     * A shelf becomes empty when a draw below 15 equals zero, so 1/15, about 6.7% of shelves,
-     * change. Unlike BookshelfDungeonVariants, there is no second roll.
+     * By default a shelf becomes empty when a draw below 15 equals zero, so 1/15, about 6.7% of
+     * shelves, change. Unlike BookshelfDungeonVariants, there is no second roll.
      */
     public static final int CHANCE_EMPTY_BOOKSHELF = 15;
+
+    /** The bound of the draw; a shelf empties when the draw is zero, so the odds are 1/emptyChance. */
+    private final int emptyChance;
+
+    private BookshelfVariants(int emptyChance) {
+        this.emptyChance = emptyChance;
+    }
+
+    /**
+     * Returns a processor that empties about one in emptyChance shelves; the default chance yields
+     * PROCESSOR itself.
+     */
+    public static BookshelfVariants withEmptyChance(int emptyChance) {
+        if (emptyChance < 1) {
+            throw new IllegalArgumentException("emptyChance must be at least 1, got " + emptyChance);
+        }
+        return emptyChance == CHANCE_EMPTY_BOOKSHELF ? PROCESSOR : new BookshelfVariants(emptyChance);
+    }
 
 
     @Override
@@ -45,7 +67,7 @@
         // The block is compared by reference to the registered shelf block, so any other block
         // skips the roll and consumes no draw.
         if (currentBlock == ModBlocks.DECO_BOOKSHELF.get()) {
-            if (random.m_188503_(CHANCE_EMPTY_BOOKSHELF) == 0) {
+            if (random.m_188503_(emptyChance) == 0) {
                 // The empty shelf keeps the properties of currentState and carries null
                 // block-entity data.
                 return new StructureTemplate.StructureBlockInfo(blockInfoGlobal.f_74675_(), BlockStateUtil.transferBlockStateProperties(currentState, ModBlocks.DECO_BOOKSHELF_EMPTY.get()), null);
